When the app opens a dialog at launch, the start run prints the dialog's text but leaves it out of the saved picture. A dialog draws in a window of its own, and only the main window's decor view is drawn to target/main_screen.png. Anyone checking how the first screen looks therefore never sees the dialog a user would see on top of it. When a dialog is open, the run should also save a picture of it next to the main screen picture and print where it went. A dialog that has no size yet should be reported, not crash the run.

Today the launch check fetches `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints the text of its `R.id.textView1`. The only picture it takes comes from `main.getWindow().getDecorView()`, drawn into an ARGB_8888 bitmap and compressed to target/main_screen.png. A dialog is attached through its own window, with its own decor view. Drawing the activity's decor view therefore never includes it. The printed "Dialog:" line is the only trace of something that covers the screen at launch.

The picture code sits inline in `start()` and is written for the one window. To save a second window without copying it, I move it into a small private static method. The method takes a view and a path, builds a bitmap of the view's laid-out size, draws the view into it, writes it as a PNG and returns the File. The main window then becomes one call with "target/main_screen.png", followed by the same "Picture of the window:" line as before. Its output stays byte for byte the same. The comments about createBitmap throwing on a zero size, the target directory having to exist, and PNG ignoring the quality value move with the code into the method, so they stay true.

One other way would be to draw the dialog's decor view onto the main picture's canvas, so there is a single composite image. That needs the dialog's position on screen, window offsets and the dim behind it. It would also make the main screen picture depend on whether a dialog happens to be open. Two separate files keep target/main_screen.png meaning what it means now, and they need no guessing about placement.

The dialog picture goes inside the existing `dialog != null && dialog.isShowing()` branch, right after the text is printed. That way it covers exactly the dialogs the run already reports, and a dismissed dialog still returned by `getLatestDialog` gets no picture. The view is `dialog.getWindow().getDecorView()`, and the file is target/dialog.png in the same directory as the main picture.

The awkward edge is size. The comment on the main picture already warns that createBitmap throws when width or height is zero. The activity's decor view is laid out by the time `launch()` returns, but I am less sure about a dialog window under Robolectric. Its layout probably happens when the looper idles after `show()`, though that still has to be checked. I don't want a missing dialog picture to abort the run before the notification line and the main picture are printed. So I check that both dimensions are above zero. When one is not, I print "Picture of the dialog: none, its window is WxH" with the actual values, and the reason is visible. The helper itself keeps the throwing behaviour, as the main window had before. An unlaid main window is still a real failure.

For the example with no dialog at launch, `getLatestDialog()` is null. The output is the same as today: screen, info line, slider, the four toggles, the notification line, then "Picture of the window:" with the absolute path. Only target/main_screen.png is written. For an example where the launch shows a dialog whose decor view measures 720 by 400, today the run prints "Dialog: " and the text, and stops there as far as the dialog goes. With the new lines it prints the same "Dialog:" line and then "Picture of the dialog:" with the absolute path of target/dialog.png, a 720 by 400 PNG. If that decor view measured 0 by 0, it would print "Picture of the dialog: none, its window is 0x0" and go on to the notification.

The new output line comes directly after the "Dialog:" line and before "Notification:". Someone reading the output sees the dialog's text and its picture together. The order of every existing line stays the same.

No new imports are needed. View, File, FileOutputStream, Bitmap and Canvas are all imported already, and `Dialog.getWindow()` belongs to a class the file already uses. The helper throws Exception, which matches the `throws Exception` already on `start()`. The header comment and the class javadoc both say what gets saved, so both need to mention the dialog picture. Otherwise they would describe a run that writes only one file. As for what the run pins down, the dialog picture must be written only while a dialog is showing. A run without a dialog must leave the output and the main picture exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives one launch through Host and prints what the main screen holds: the info text, the slider
  * position, the image each toggle shows, any open dialog, and the notification title and text. It
- * then draws the decor view into a bitmap and saves it as a PNG.
+ * then draws the decor view into a bitmap and saves it as a PNG, and does the same for the window
+ * of an open dialog.
  */
 package hf.paperworks.sketchyspeakerbooster;
 
@@ -28,11 +29,29 @@
 
 /**
  * Starts the app as a phone would, under Robolectric, and shows its screen: prints what it shows
- * and writes a picture of the window to target/main_screen.png. Run it with the README's start command.
+ * and writes a picture of the window to target/main_screen.png, plus one of any open dialog to
+ * target/dialog.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the path, which is
+	 * relative to the working directory. Returns the file written.
+	 */
+	private static File savePicture(View view, String path) throws Exception {
+		// createBitmap throws if the width or height is zero.
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		// The target directory must already exist or FileOutputStream throws.
+		File file = new File(path);
+		try(FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 	
 	@Test
 	public void start() throws Exception {
@@ -53,22 +72,22 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if(dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: " + ((TextView)dialog.findViewById(R.id.textView1)).getText());
+			// A dialog draws in a window of its own, so the picture of the main window below does
+			// not show it. Its decor view may not have been laid out, and a zero size is reported
+			// instead of failing the run.
+			View dialogWindow = dialog.getWindow().getDecorView();
+			if(dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+				File dialogFile = savePicture(dialogWindow, "target/dialog.png");
+				System.out.println("Picture of the dialog: " + dialogFile.getAbsolutePath());
+			} else {
+				System.out.println("Picture of the dialog: none, its window is " + dialogWindow.getWidth() + "x" + dialogWindow.getHeight());
+			}
 		}
 		// notification() returns null when nothing is posted, so this line expects the launch to
 		// have posted one.
 		System.out.println("Notification: " + host.notification().extras.getCharSequence(Notification.EXTRA_TITLE) + " - " + host.notificationText());
-		View window = main.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; createBitmap throws if the width or
-		// height is zero.
-		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(picture));
-		// The path is relative to the working directory, and the target directory must already
-		// exist or FileOutputStream throws.
-		File file = new File("target/main_screen.png");
-		try(FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the quality value of 100 has no effect.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The bitmap takes the decor view's laid-out size.
+		File file = savePicture(main.getWindow().getDecorView(), "target/main_screen.png");
 		System.out.println("Picture of the window: " + file.getAbsolutePath());
 	}
 }
